When a user changes the express checkout setting on one card and then on another before the first request finishes, the first request is cancelled and that change may silently be lost. If the second request then fails, the list is not reloaded either, so the screen can disagree with the server.

Every requested change should be sent, in the order it was made, and one failure should not stop the later ones. The cards should reload once after the last outstanding change finishes, provided at least one succeeded. If all fail, only the errors appear, as today.

The problem is in editCard. Its first action is editJob?.cancel(), and editJob is a single field for the whole screen, not one per card. A second call therefore cancels whatever PATCH is running, even when that PATCH concerns a different cardId. The existing comment already admits that the server may or may not have applied the cancelled PATCH, so the outcome of the first request is left to timing.

Cancelling the previous job suits a load, because a newer read replaces an older one. An edit is different: it carries something the user asked for, and a later edit does not replace it unless it targets the same card. Even for the same card, cancelling is unsafe. Suppose a card is set to true and then to false. The cancelled request may already be on its way, so the two requests can overlap and the server is free to finish them in either order.

Take two calls in quick succession, editCard("a", true) and editCard("b", true), with the first PATCH still suspended. Under the present lines the job for "a" is cancelled and never reaches its loadCards(). If the PATCH for "b" succeeds, the list reloads and shows whatever the server did with "a", which may be nothing, and no error is emitted. If the PATCH for "b" fails, there is no reload at all, although "a" may have been applied.

I want edits to run one after another. Each call remembers the current editJob as previousEdit, launches its own job and joins the previous one before it sends anything. This forms a queue out of the field that is already there, needs no new import and keeps the order of the calls. Tracking one job per card would stop the loss between different cards, but it would let their PATCH calls overlap, and two edits of the same card would still need an order.

A failed edit must not block those behind it. join() returns normally when the joined job has failed, and viewModelScope uses a supervisor job, so the failure of one child does not cancel its siblings. Each edit keeps its own error handler from createErrorHandler(), so a failure is still reported through SetError. I emit SetLoading(true) after the join and not before it, because an earlier failure probably ends the loading state, and the next PATCH should then turn it on again.

The reload needs more thought once edits can wait. Calling loadCards() after every successful PATCH would be correct in the end, but the cards fetched after "a" would probably still hold the old value for "b" while that edit is waiting or being sent. The toggle could then jump back for a moment. I therefore count unfinished edits and remember in reloadAfterEdits whether any of them succeeded. The reload starts only when the count reaches 0 and that flag is true.

With the same two calls, unfinishedEdits goes to 1 and then to 2. When "a" succeeds, the flag becomes true and the count drops to 1, so nothing reloads yet. The PATCH for "b" then runs. Whether it succeeds or fails, the count drops to 0 and loadCards() runs exactly once. If both fail, the flag stays false and only the two errors are emitted. A single edit behaves as it does now: success reloads, failure emits SetError without a reload.

The countdown has to happen on every exit path, otherwise one exception would leave the count above 0 and no later edit would ever reload the list. That is why it sits in a finally block that also covers the join. The exception still propagates to the handler. When the view model is cleared, the waiting edits are cancelled with viewModelScope, and a loadCards() call made from finally at that point only launches a job that is already cancelled.

Two things outside this logic still have to be checked. The counter and the flag are plain fields, which is safe as long as handleIntent runs on the main thread like viewModelScope, and that is probably the case. In the mixed case, SetError can be followed by SetPaymentCards, so it is worth confirming that CardContract.Reducer does not drop the error message there. The constructor does not change, so CardsPresenterFactory can go on building the view model with its three arguments.

A test should use a fake use case whose PATCH calls suspend until they are released. It should issue edits for two cards, check that the second call starts only after the first has finished, and check that both arrive with the right cardId. It should then cover four outcomes: both succeed, only the first fails, only the second fails, and both fail. The expected number of reloads is one in the first three cases and zero in the last. A further edit after a failed batch should still reload, which pins down the countdown.

@@ -16,7 +16,8 @@
  *
  * Features:
  * - Load payment cards
- * - Update a card's express checkout setting via PATCH operations
+ * - Update a card's express checkout setting via PATCH operations, sent one at a time in the order
+ *   they were requested
  * - Forward navigation actions
  *
  * State management with Change/Reducer pattern.
@@ -36,7 +37,22 @@
      * able to emit SetPaymentCards.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The most recently requested edit. The next edit waits for it, so PATCH calls never overlap
+     * and are sent in the order they were requested.
+     */
     private var editJob: Job? = null
+
+    /**
+     * Number of edits that were requested but have not finished, including the one being sent.
+     */
+    private var unfinishedEdits = 0
+
+    /**
+     * True once an edit has succeeded and the cards have not been reloaded for it yet.
+     */
+    private var reloadAfterEdits = false
 
     override fun createReducer() = reducer
 
@@ -76,21 +92,40 @@
     }
 
     /**
-     * Update a card's express checkout setting.
+     * Update a card's express checkout setting once all earlier edits have finished.
      */
     private fun editCard(cardId: String, isPrimary: Boolean) {
-        // Cancelling a PATCH still in flight also skips the reload it would have started. The
-        // server may or may not have applied that PATCH already.
-        editJob?.cancel()
+        // Wait for the previous edit instead of cancelling it: it may concern another card, and
+        // the server may or may not have applied a cancelled PATCH already.
+        val previousEdit = editJob
+        unfinishedEdits++
         editJob = viewModelScope.launch(createErrorHandler()) {
-            emitChange(CardContract.Change.SetLoading(true))
-            // The reload below runs only if this call returns normally. On failure, the error
-            // handler emits SetError and the list is not reloaded.
-            editPaymentCard.patchPaymentCard(
-                cardId,
-                ExpressCheckoutPatchBuilder().addExpressCheckoutPatch(isPrimary).getPatchOperations()
-            )
-            // Reload cards after edit
+            try {
+                // join() also returns normally when the previous edit failed, so one failure does
+                // not stop the edits behind it.
+                previousEdit?.join()
+                emitChange(CardContract.Change.SetLoading(true))
+                editPaymentCard.patchPaymentCard(
+                    cardId,
+                    ExpressCheckoutPatchBuilder().addExpressCheckoutPatch(isPrimary).getPatchOperations()
+                )
+                reloadAfterEdits = true
+            } finally {
+                // A failure still reaches the error handler, which emits SetError.
+                onEditFinished()
+            }
+        }
+    }
+
+    /**
+     * Count down a finished edit and reload the cards after the last one.
+     */
+    private fun onEditFinished() {
+        unfinishedEdits--
+        // Reloading while edits are still waiting could show their old values. If no edit
+        // succeeded, there is nothing new to load.
+        if (unfinishedEdits == 0 && reloadAfterEdits) {
+            reloadAfterEdits = false
             loadCards()
         }
     }
